The menu list can only grow at the end and shrink one item at a time. It has no way to put an item at a given position, change an item's text, read an item back, clear the list or move the selection safely, so code outside has to poke `selectedIndex` directly and the shown rows can miss the selection. Removing with a bad index is also unsafe: a too-large index silently drops the last item and a negative one throws.

The list should offer the usual list operations. The selection and visible rows should stay consistent, and bad indexes should change nothing.

Right now the only ways to change the contents are `append` and `removeItem`. `append` grows the backing array by doubling when `itemCount == capacity`, stores the string and, while the window of shown rows is not yet `visibleRows` long, bumps `lastVisible`. `removeItem` shifts later items left, nulls the freed slot, and applies its narrow rule for pulling `selectedIndex` back before calling `adjustWindow`. Nothing else exists. Nobody can insert at a position, replace an item's text, read an item, ask how many there are, empty the list or set the selection through a method. The package-visible `selectedIndex` field is the only handle on the selection, and `HighScoreForm` writes it directly.

Writing the field directly leaves the window behind. Say there are eight items, the window is 0..4 and the selection is 0. If code sets `selectedIndex` to 7, `firstVisible` and `lastVisible` stay at 0 and 4. `paint` only walks `firstVisible` to `lastVisible`, so no row is drawn with `selectedItemImage`. The user sees no highlight until the next UP or DOWN press runs `adjustWindow`. What I want for that case is a method that validates the index, stores it and refits the window. For the same eight items it should produce a window of 3..7.

`removeItem` has a real hole besides. Its guard reads `itemCount > 0 && itemCount > 0`, which looks like a bound check on `itemnum` that never got written. With five items, `removeItem(7)` skips the shift loop because 7 is not below 4. It still decrements `itemCount` to 4 and nulls `items[4]`, so "row 4" disappears even though the caller asked for an item that does not exist. `removeItem(-1)` assigns to `items[-1]` on the first pass of the loop and throws `ArrayIndexOutOfBoundsException`. I will make the guard check that `itemnum` lies in 0 to `itemCount - 1` and leave everything else in that method as it is. Its selection rule is documented, and `Joints` calls `removeItem(0)` during setup, so I don't want to change what that call does for a valid index.

The file itself points at two ways to keep the window right after an insert. One is to reuse `adjustWindow`, but that routine is built for single steps of the selection. It moves the window just enough to follow a selection that left it, and when the selection is inside a window shorter than `visibleRows` it moves `firstVisible` back by exactly one. That is fine after one UP or DOWN press. It does not fill the window after an insert in the middle, and it cannot handle an arbitrary jump when the window is short. The other way is to rebuild the window from the selection, and I take that one as a separate private helper. I leave `adjustWindow` alone so key navigation and `removeItem` behave exactly as before.

The helper clamps `selectedIndex` into 0..`itemCount - 1`, since the field may have been written from outside. It then lowers `firstVisible` to the selection if the selection is above the window, or raises it to `selectedIndex - visibleRows + 1` if the selection is below. Next it pulls `firstVisible` back to `itemCount - visibleRows` when that would otherwise leave empty rows at the bottom, and floors it at 0. Finally it sets `lastVisible` to `Math.min(firstVisible + visibleRows, itemCount) - 1`. Pulling back never puts the selection outside the window: the last row becomes `itemCount - 1`, which is at or past any valid selection, and lowering `firstVisible` only widens the window upward. `Math.min` is in the CLDC `java.lang.Math`, so nothing new needs importing. For an empty list the helper resets everything to 0. That matches the state a fresh list starts in, so a later `append` grows the window the way it does today.

The growth code in `append` moves into a small private method, because `insert` also has to grow a full array before shifting. `append` then calls it and behaves exactly as before. The comment on `capacity` says only `append` doubles the array, and the class comment lists only `append` and `removeItem` as mutators. Both become incomplete, so I update them.

`insert` accepts an index from 0 to `itemCount` and ignores anything else. An index equal to `itemCount` simply goes through `append`, so the window grows the same way it does for appends today. For an index inside the list, it grows the array if needed and shifts the tail right with one `System.arraycopy` on the same array. Overlapping copies are defined as if through a temporary array, so that is safe. It then stores the item and raises `itemCount`. If the new item lands at or before the selection, `selectedIndex` goes up by one so the highlight stays on the same item, and then the window is refitted.

Here is an insert example. The list is A, B, C with B selected and a window of 0..2. After `insert(0, "Z")` the list is Z, A, B, C and `selectedIndex` is 2, still on B. The helper finds 0 not above 2 and not below -2. It then sees `firstVisible` 0 above `itemCount - visibleRows`, which is -1, and sets it to -1, then floors it back to 0. It sets `lastVisible` to min(5, 4) - 1 = 3, so the window is 0..3 and all four rows show.

`set` replaces the text of an existing item and repaints. `getString` returns the text, or null for an index with no item. `size` returns `itemCount`. `deleteAll` nulls the used slots so the strings can be collected, then resets the count, the selection and both window bounds to 0 and repaints. `getSelectedIndex` returns -1 for an empty list, because `selectedIndex` sits at 0 even when nothing is there. `setSelectedIndex` ignores indexes outside the list; otherwise it stores the index, refits and repaints.

For out-of-range indexes I am choosing to ignore them quietly rather than throw. The rest of this class already leans that way: image loading, thread start, paint and notify all swallow failures. `removeItem` will also ignore a bad index after this change, so the whole item API stays consistent. `getString` returning null fits that too.

None of the new names clash with anything `Canvas` or `Displayable` already declares. Every existing call keeps working and gets the same result. `append` still returns nothing and does not repaint, `removeItem(0)` on a non-empty list behaves as before, and the command and pointer handling are untouched. The only observable difference for existing callers is in the two broken cases: `removeItem` with an index past the end no longer drops the last item, and `removeItem` with a negative index no longer throws.

A test should build a list of, say, eight rows and check that `setSelectedIndex(7)` leaves rows 3..7 in view. A row tap then lands on the expected item: a release at y 40 gives row (40 - 20) / 37 = 0, which is item 3. It should also insert at the front and at the end and check `getString` and `getSelectedIndex` afterwards. Another case calls `removeItem(99)` and `removeItem(-1)` and confirms `size` is unchanged. A last case runs `deleteAll` followed by `append` and checks that the first row is selectable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text items over button images, with a window of up to visibleRows rows, OK and
  * back soft buttons, and a background thread that repaints and plays or stops a sound while the
- * list is shown. append and removeItem change the items, UP and DOWN releases move selectedIndex
- * with wrap-around, and adjustWindow keeps the firstVisible to lastVisible window around it. Taps
+ * list is shown. append, insert, set, removeItem and deleteAll change the items, and size and
+ * getString read them; setSelectedIndex moves the selection and brings it into view. UP and DOWN
+ * releases move selectedIndex with wrap-around, and adjustWindow keeps the firstVisible to
+ * lastVisible window around it. Taps
  * on the bottom corners become soft-key presses and releases, drags become direction releases, and
  * a tap on a row selects it and acts as an OK release. showNotify loads the images, starts the
  * thread once and wakes it; hideNotify sets running false so the thread waits.
@@ -25,7 +27,7 @@
 	private int height;
 	private int anchor=Graphics.TOP|Graphics.LEFT;
 	/**
-	 * Tracks items.length; append doubles both when the array is full.
+	 * Tracks items.length; append and insert double both when the array is full.
 	 */
 	private int capacity=10;
 	private String [] items=new String [capacity];
@@ -120,6 +122,35 @@
    	    firstVisible = 0;
 
    }
+   /**
+    * Rebuilds the window after an insert or a direct selection: selectedIndex is clamped into the
+    * list, firstVisible moves only as far as needed to show it, then the window is filled with up
+    * to visibleRows rows, pulled back from the end of the list if need be. With 8 items, window
+    * 0..4 and selection 7, the window becomes 3..7.
+    */
+   private void fitWindow()
+   {
+   	 if(itemCount == 0)
+   	 {
+   	    selectedIndex = 0;
+   	    firstVisible = 0;
+   	    lastVisible = 0;
+   	    return;
+   	 }
+   	 if(selectedIndex >= itemCount)
+   	    selectedIndex = itemCount - 1;
+   	 if(selectedIndex < 0)
+   	    selectedIndex = 0;
+   	 if(firstVisible > selectedIndex)
+   	    firstVisible = selectedIndex;
+   	 if(firstVisible < selectedIndex - visibleRows + 1)
+   	    firstVisible = selectedIndex - visibleRows + 1;
+   	 if(firstVisible > itemCount - visibleRows)
+   	    firstVisible = itemCount - visibleRows;
+   	 if(firstVisible < 0)
+   	    firstVisible = 0;
+   	 lastVisible = Math.min(firstVisible + visibleRows, itemCount) - 1;
+   }
     /**
      * Layout is fixed in pixels, and the screen size is read from the host after registering with
      * it.
@@ -504,14 +535,19 @@
 	public void setCommandListener(CommandListener l) {
 		listener=l;
 	}
-	public void append(String item) {
-	    // A full array is replaced by one twice its size.
+	/**
+	 * A full array is replaced by one twice its size, so one more item fits.
+	 */
+	private void growIfFull() {
 	    if (itemCount == capacity) {
 	        capacity *= 2;
 	        String [] grown = new String [capacity];
 	        System.arraycopy(items, 0, grown, 0, itemCount);
 	        items = grown;
 	    }
+	}
+	public void append(String item) {
+	    growIfFull();
 	    items[itemCount] = item;
 	    itemCount ++;
 	    if((lastVisible - firstVisible < visibleRows - 1)
@@ -520,14 +556,84 @@
 
 	}
 	/**
+	 * Puts item at index and shifts later items right; index itemCount appends. The selection
+	 * stays on the item it was on, and the window is refitted around it. Other indexes are
+	 * ignored.
+	 */
+	public void insert(int index, String item) {
+	    if (index < 0 || index > itemCount)
+	        return;
+	    if (index == itemCount) {
+	        append(item);
+	        repaint();
+	        return;
+	    }
+	    growIfFull();
+	    System.arraycopy(items, index, items, index + 1, itemCount - index);
+	    items[index] = item;
+	    itemCount ++;
+	    if (index <= selectedIndex)
+	        selectedIndex++;
+	    fitWindow();
+	    repaint();
+	}
+	/**
+	 * Replaces the text of an existing item; other indexes are ignored.
+	 */
+	public void set(int index, String item) {
+	    if (index < 0 || index >= itemCount)
+	        return;
+	    items[index] = item;
+	    repaint();
+	}
+	/**
+	 * Returns the text at index, or null when there is no such item.
+	 */
+	public String getString(int index) {
+	    if (index < 0 || index >= itemCount)
+	        return null;
+	    return items[index];
+	}
+	public int size() {
+	    return itemCount;
+	}
+	/**
+	 * Empties the list and puts the selection and the window back at the top.
+	 */
+	public void deleteAll() {
+	    for (int i = 0; i < itemCount; i++)
+	        items[i] = null;
+	    itemCount = 0;
+	    selectedIndex = 0;
+	    firstVisible = 0;
+	    lastVisible = 0;
+	    repaint();
+	}
+	/**
+	 * Returns -1 when the list is empty.
+	 */
+	public int getSelectedIndex() {
+	    return itemCount > 0 ? selectedIndex : -1;
+	}
+	/**
+	 * Selects an existing item and moves the window so it is shown; other indexes are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+	    if (index < 0 || index >= itemCount)
+	        return;
+	    selectedIndex = index;
+	    fitWindow();
+	    repaint();
+	}
+	/**
 	 * Later items shift left and the freed slot is nulled. selectedIndex drops by one only when it
 	 * now falls past the end, is non-zero and equals lastVisible. For example, with 3 items,
 	 * selection 2 and window 0..2, removing item 2 gives selection 1 and window 0..1 after
-	 * adjustWindow.
+	 * adjustWindow. An itemnum outside 0 to itemCount - 1 is ignored, so nothing is removed.
 	 */
 	public void removeItem(int itemnum)
 	{
-		if (itemCount > 0 && itemCount > 0 )
+		if (itemnum >= 0 && itemnum < itemCount)
 		{
 			for(int i = itemnum;i<itemCount - 1; i++)
 			{
